The purchase list always shows every entry it was given, so a screen that wants to offer only, say, the paid invoices has to build and keep a second list of its own. Let the list be narrowed to a single status on request, ignoring letter case, and widened again by passing no status or an empty one. Entries without a usable status stay out of a narrowed list. A tap must still report the entry's place in the full list, so existing tap handling opens the right invoice. Without a chosen status, nothing changes.

The adapter has one notion of position today. getItemCount returns dataModel.size(), so every entry gets a row, and onClick hands getAdapterPosition() straight to the listener. That works only because row number and list index are the same number. There is no way to ask for fewer rows, so a caller wanting one status must pass in a reduced list and then look after two lists itself.

The moment some entries are hidden, row number and list index drift apart, and that is the real work here. PurchaseInvoiceListActivity registers itself as the click listener, and it probably uses the number it receives to look the entry up in the list it supplied. If I hid rows and kept reporting the row number, a tap would quietly open a different invoice. So the number sent to the listener has to stay an index into the full list, and binding has to translate in the same way before it reads an entry.

I keep the filter as one nullable field, with null meaning that all entries show. Null is also the initial value, so an adapter that never receives a filter takes the early return in both the counting and the translating method and gives the same numbers as now. The setter turns an empty string into null too, since a cleared selection most naturally arrives as either of those. It finishes with notifyDataSetChanged because any number of rows can appear or vanish at once.

The obvious alternative is to build a list of matching indexes when the filter is set and read from that. I prefer not to, because the adapter holds the caller's own list object, and the caller may change that list and then notify the adapter. A stored index list would be stale at that point and could point past the end or at the wrong entry. Walking dataModel on each request costs a pass over the list per count and per bound row, which should be acceptable for a list of purchases, and it leaves nothing to keep in step. Removing entries from dataModel itself is worse still: it would alter the caller's data and make widening the list impossible.

Matching turns the status into text with String.valueOf, so a missing status becomes the text "null". I exclude any text containing that word, so asking for "null" does not surface entries that have no status at all. An empty status never matches either, because the filter is never empty while it is active. The comparison ignores case, so a label written "PAID" in a menu still finds "Paid".

Take three entries with the statuses Paid, Due and paid. At present getItemCount gives 3 and a tap on the second row reports 1. With the filter set to "paid" the count becomes 2, the second row binds the entry at index 2, and a tap on it reports 2. Clearing the filter brings back 3 rows, and the second row reports 1 again.

One small case needs care in the tap path. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or the data has just been marked as changed. Unfiltered, that value passes through untouched, as it does now. Filtered, the countdown starts below zero, never meets zero, and the method falls through to NO_POSITION, so the listener gets the same -1 in either mode. In onBindViewHolder I rename the incoming parameter and let position hold the translated index, so code in the method that reads position gets the right entry without being touched.

The class comment says taps are passed by adapter position, which stops being true under a filter, so it has to describe the full-list position instead. A test should pin down the row count and the reported position for the three-entry case, the return to all rows after null and after an empty string, a filter that matches nothing giving zero rows, and a null status staying out when the filter is "null".

@@ -3,8 +3,8 @@
  * number, payable total, transaction date and currency label. Each field is turned into text with
  * String.valueOf and shows " - " when it is null, empty or contains the text "null". The
  * transaction date is also rewritten from yyyy-MM-dd to dd-MM-yyyy. Rows are created through
- * DataBindingUtil, and taps are passed by adapter position to the ItemClickListener set through
- * setItemClickListener.
+ * DataBindingUtil, and taps are passed to the ItemClickListener set through setItemClickListener
+ * as the entry's position in the full list. setStatusFilter narrows the rows to one status.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -42,6 +42,8 @@
      * shared by every instance and every class that reads it.
      */
     public static String statusFL;
+    /** Status an entry must have to be shown, or null to show every entry. */
+    private String statusFilter;
 
     /**
      * Sets only the context; onBindViewHolder and getItemCount read dataModel and prefManager,
@@ -69,7 +71,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int adapterPosition) {
+        // With a status filter set, the row number differs from the index in dataModel.
+        final int position = toDataPosition(adapterPosition);
 
         holder.binding.cur1.setText(prefManager.getCurrencyUsed());
         Log.e("cu1",prefManager.getCurrencyUsed());
@@ -153,7 +157,41 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        if (statusFilter == null) {
+            return dataModel.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (matchesStatusFilter(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given status, ignoring case. Null or an empty string shows
+     * every entry again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatusFilter(int index) {
+        // A missing status becomes the text "null" and must never match.
+        String statusName = String.valueOf(dataModel.get(index).getStatusName());
+        return !statusName.contains("null") && statusName.equalsIgnoreCase(statusFilter);
+    }
+
+    /** Turns a row number into the index in dataModel, or NO_POSITION if there is no such row. */
+    private int toDataPosition(int adapterPosition) {
+        if (statusFilter == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < dataModel.size(); i++) {
+            if (matchesStatusFilter(i) && remaining-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener mClickListener) {
@@ -170,7 +208,7 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            if (clickListener != null) clickListener.onItemClick(toDataPosition(getAdapterPosition()));
         }
 
     }
